One malformed date on the UTM status page can cost us the whole status. If either bound of a certificate's validity period does not parse, or the "not sent since" time on the newer page does not, construction fails and the version, circuit and everything else are lost. On the older page, an unreadable unsent-document date is reported as "nothing unsent", which is falsely reassuring.

An unreadable date should affect only its own entry: a failed certificate or an unsent-receipts warning, with the description showing what the page said. Readable pages must give the same results as today.

The status page carries three kinds of dates that matter here: the validity period of the PKI/RSA certificate, that of the GOST certificate, and the time of the oldest unsent retail document. The present code treats a date it cannot read in three different ways, and none of them is what an operator needs. I want one rule for all of them: the entry that owns the date says that it could not be read, and everything else on the page is still reported.

The worst case is the certificates. Each branch cuts out from and to, calls the certificate available when both are non-null, and passes them to formatRange, which runs LocalDateTime.parse on each. Non-null only means the surrounding words were found; it says nothing about the content. The comment on formatRange states the consequence: a parse exception reaches the constructor. So one odd certificate line leaves the caller with no UTMStatus object at all.

Next to it, getDateTime does the opposite. It parses the zoned end date and swallows any failure into null. That null then goes as the second argument to getUtmTokenCertificateExpirationType. What that helper does with a null has to be checked, and I would rather not depend on the answer. An end date nobody can read cannot be judged for expiry, so FAIL is the honest type, and I can decide that before calling the helper.

Unsent documents differ by layout. The newer page parses the text after "Чеки не отправлялись с " with no protection, so a bad timestamp also escapes. The older page catches the exception, logs it, and leaves hasUnsent false, which gives the caption for absent documents and SUCCESS. The page has printed something other than its "nothing unsent" sentence, and we turn that into good news. A warning is the better reading.

Take a newer-page RSA value of "Действителен с 2021-03-01 10:00:00 +0300 по 2022-03-01 +0300". Today from is "2021-03-01 10:00:00" and to is "2022-03-01"; both are non-null, so the certificate counts as available, and formatRange then fails on the second one because it has no time part. With the new code the RSA entry keeps its name in the caption, has the description "Срок действия не распознан: с 2021-03-01 10:00:00 по 2022-03-01" and the type FAIL, and the loop goes on to the next line.

For the older page, suppose the element after the heading holds "вчера". Today it is logged and comes out as SUCCESS with a null description. With the new code it is logged all the same, but the entry becomes WARNING with the caption for existing unsent documents and a description ending in "не распознана (вчера)". On the newer page "Чеки не отправлялись с вчера" gives the same description, where today it throws.

The smallest remedy would be a try/catch around each certificate branch. I don't like it, because four branches already repeat the same extraction, the same availability test and the same items.put shape, and four catch blocks would each have to build a fallback element too. The other easy remedy, one catch around the body of the loop, would keep the other entries but silently drop the broken certificate. A missing entry is harder to notice than a failed one.

So I gather the reading of a period into a small private class, Validity, and the writing of the entry into putCertificate. Validity records whether the period is stated, what to show for it, and the end date if it could be read. That separates three situations which the single available flag cannot: not stated, stated but unreadable, and readable. The only layout difference in the extraction is the wording before the first bound, with a lower-case word and a leading space on the older page, so that becomes a parameter.

The stated flag is needed outside the class as well. The newer RSA branch looks up the certificate name in the tab, and fills fsrarId from it, only when both bounds are present. I keep that condition, because looking up the RSA element for an absent certificate might well find nothing. The older branch sets fsrarId regardless of the bounds, and that stays too. The GOST branch goes on reading its name from the tab unconditionally.

The period counts as readable only if both local bounds and the zoned end all parse. I compute the formatted range first and put it in the description only after the end date has parsed as well, so a half-read period never looks healthy. This does change the case where the local bounds are fine but the zoned end is not: instead of whatever the helper makes of null, the entry is FAIL and shows the raw bounds. The task asks for exactly that, since the expiry cannot be determined.

The overall expire value follows naturally. putCertificate returns the end date or null, and getMinDate returns null when either argument is null. An unreadable certificate therefore leaves expire unknown, just as a missing one does today, and whoever reads getExpire probably copes with null already. If a page ever repeated a certificate line, the last line would now decide both the entry and the end date, which agrees with how the map replaces entries. The comment on the field needs to speak of readable periods.

For unsent documents I use parseUnsentDate, which logs and returns null, and describeUnsent, which shows either the formatted date or the raw text. The older page keeps its one-day threshold: 30 hours old is still a warning and 2 hours old is still a success with a null description. The newer page keeps warning whatever the age. There I take the remainder by the length of the prefix, because the check before it ignores case while substringAfter does not; with a differently cased prefix, the date would otherwise be lost.

The cost I accept is a possible false warning on the older page. If some version words its "nothing unsent" sentence differently, today's code happens to report success, and the new code will warn and quote the sentence. I think that is the right side to err on: it is only a WARNING, and the quoted text lets the operator see at once what the page really says.

Existing behaviour that must hold is already partly pinned: for well-formed pages the tests check the earlier certificate end, the fsrarId, the GOST caption and the types in both layouts. New tests should feed each layout a page with one bad certificate bound and assert that construction succeeds, that this certificate is FAIL with the raw bounds in its description, that the other certificate keeps its type and that getExpire is null. Two more should cover an unreadable unsent date per layout, and one a period whose zoned end alone is malformed.

@@ -3,7 +3,8 @@
  * status elements keyed by StatusElementType, each holding a caption, description and StatusType.
  * The constructor checks whether the "home" tab has "info-line" elements and parses either the
  * older or the newer page layout. Both parsers fill version, build, certificate and problem
- * entries and set expire to the earlier of the two certificate end dates. Getters then derive
+ * entries and set expire to the earlier of the two certificate end dates. A date that cannot be
+ * read is reported in its own entry and does not stop the parsing. Getters then derive
  * decisions from the parsed version: whether an update is needed and which waybill format is
  * allowed. setInn adds an INN entry compared against the shop INN from settings.
  */
@@ -70,7 +71,8 @@
 	private String version, build, fsrarId, inn;
 
 	/**
-	 * Earliest end of the PKI and GOST certificates; it stays null unless both end dates parsed.
+	 * Earliest end of the PKI and GOST certificates; it stays null unless both validity periods
+	 * could be read.
 	 */
 	private ZonedDateTime expire;
 
@@ -120,15 +122,13 @@
 				valueInNextElement = false;
 				boolean hasUnsent = false;
 				String description = null;
-				if (!StringUtils.equalsIgnoreCase(text, "Отсутствуют неотправленные розничные документы.")) try {
-					final ZonedDateTime date = ZonedDateTime.parse(text, DTF);
-					// A warning is raised only when the oldest unsent document is more than a day
-					// old: one 30 hours old gives WARNING, one 2 hours old gives SUCCESS with a
-					// null description. A parse failure also leaves SUCCESS.
-					hasUnsent = date.compareTo(Now.zonedDateTime().minusDays(1)) < 0;
-					if (hasUnsent) description = "Дата самого старого неотправленного розничного документа: " + date.format(DDMMYYYY_HHmm_dots_colon.formatter());
-				} catch (Exception e) {
-					log.warn("Parsing error '{}'", text, e);
+				if (!StringUtils.equalsIgnoreCase(text, "Отсутствуют неотправленные розничные документы.")) {
+					final ZonedDateTime date = parseUnsentDate(text);
+					// A readable date raises a warning only when the oldest unsent document is more
+					// than a day old: one 30 hours old gives WARNING, one 2 hours old gives SUCCESS
+					// with a null description. An unreadable date always gives WARNING.
+					hasUnsent = date == null || date.compareTo(Now.zonedDateTime().minusDays(1)) < 0;
+					if (hasUnsent) description = describeUnsent(date, text);
 				}
 				items.put(StatusElementType.LAST_DOCUMENT_DATE, new UTMStatusElement(
 						V.L(hasUnsent ? "Settings.UTM.Status.Unsent.Exists" : "Settings.UTM.Status.Unsent.Absent"),
@@ -163,29 +163,15 @@
 				}
 				items.put(StatusElementType.CIRCUIT, new UTMStatusElement(StringUtils.substringBefore(text, ". "), description, statusType));
 			} else if (StringUtils.startsWith(text, "PKI:")) {
-				// The certificate counts as available only when both validity bounds are found;
-				// each bound ends where " +" starts.
-				final String from = StringUtils.substringBetween(text, " действителен с ", " +");
-				final String to = StringUtils.substringBetween(text, " по ", " +");
-				final boolean available = from != null && to != null;
-				if (available) expirePKI = getDateTime(text);
 				final String tempStr = StringUtils.substringBetween(text, "PKI: ", " ");
 				// When no FSRAR id came from rsaInfo, it is taken from the certificate name: the
 				// part after "FSRAR-RSA-" up to the last underscore.
 				if (fsrarId == null) setFsrarId(StringUtils.substringBeforeLast(StringUtils.substringAfter(tempStr, "FSRAR-RSA-"), "_"));
-				items.put(StatusElementType.CERTIFICATE_RSA, new UTMStatusElement(
-						V.L("Settings.UTM.Status.Certificate.PKI", available ? tempStr : V.L("Settings.UTM.Status.Unavailable")),
-						available ? formatRange(from, to) : "",
-						available ? getUtmTokenCertificateExpirationType(Now.zonedDateTime(), expirePKI) : FAIL));
+				expirePKI = putCertificate(StatusElementType.CERTIFICATE_RSA, "Settings.UTM.Status.Certificate.PKI",
+						tempStr, new Validity(text, " действителен с "), false);
 			} else if (StringUtils.startsWith(text, "ГОСТ:")) {
-				final String from = StringUtils.substringBetween(text, " действителен с ", " +");
-				final String to = StringUtils.substringBetween(text, " по ", " +");
-				final boolean available = from != null && to != null;
-				if (available) expireGOST = getDateTime(text);
-				items.put(StatusElementType.CERTIFICATE_GOST, new UTMStatusElement(
-						V.L("Settings.UTM.Status.Certificate.GOST", available ? StringUtils.substringBetween(text, "ГОСТ: ", " ") : V.L("Settings.UTM.Status.Unavailable")),
-						available ? formatRange(from, to) : "",
-						available ? getUtmTokenCertificateExpirationType(Now.zonedDateTime(), expireGOST) : FAIL));
+				expireGOST = putCertificate(StatusElementType.CERTIFICATE_GOST, "Settings.UTM.Status.Certificate.GOST",
+						StringUtils.substringBetween(text, "ГОСТ: ", " "), new Validity(text, " действителен с "), false);
 			}
 		}
 		expire = getMinDate(expireGOST, expirePKI);
@@ -233,9 +219,9 @@
 				// Unlike the old layout, any "not sent since" value gives WARNING, whatever its
 				// age.
 				if (StringUtils.startsWithIgnoreCase(value, "Чеки не отправлялись с ")) {
-					ZonedDateTime date = ZonedDateTime.parse(StringUtils.substringAfter(value, "Чеки не отправлялись с "), DTF);
+					final String since = value.substring("Чеки не отправлялись с ".length());
 					text = V.L("Settings.UTM.Status.Unsent.Exists");
-					value = "Дата самого старого неотправленного розничного документа: " + date.format(DDMMYYYY_HHmm_dots_colon.formatter());
+					value = describeUnsent(parseUnsentDate(since), since);
 					status = WARNING;
 				} else {
 					text = V.L("Settings.UTM.Status.Unsent.Absent");
@@ -244,61 +230,98 @@
 				}
 				items.put(StatusElementType.LAST_DOCUMENT_DATE, new UTMStatusElement(text, value, status));
 			} else if (StringUtils.equalsIgnoreCase(text, "Сертификат RSA")) {
-				final String from = StringUtils.substringBetween(value, "Действителен с ", " +");
-				final String to = StringUtils.substringBetween(value, " по ", " +");
-				final boolean available = from != null && to != null;
+				final Validity validity = new Validity(value, "Действителен с ");
 				String tempStr = null;
-				if (available) {
-					expirePKI = getDateTime(value);
+				if (validity.stated) {
 					// The certificate name is read from the RSA element of the certificate tab,
-					// and only when the certificate is available.
+					// and only when the validity bounds are present.
 					tempStr = StringUtils.substringAfter(certificateTab.getElementById("RSA").text(), "RSA ");
 					if (fsrarId == null) setFsrarId(StringUtils.substringBeforeLast(StringUtils.substringAfter(tempStr, "FSRAR-RSA-"), "_"));
 				}
-				items.put(StatusElementType.CERTIFICATE_RSA, new UTMStatusElement(
-						V.L("Settings.UTM.Status.Certificate.PKI", available ? tempStr : V.L("Settings.UTM.Status.Unavailable")),
-						available ? formatRange(from, to) : "",
-						available && !rsaProblem ? getUtmTokenCertificateExpirationType(Now.zonedDateTime(), expirePKI) : FAIL));
+				expirePKI = putCertificate(StatusElementType.CERTIFICATE_RSA, "Settings.UTM.Status.Certificate.PKI",
+						tempStr, validity, rsaProblem);
 			} else if (StringUtils.equalsIgnoreCase(text, "Сертификат ГОСТ")) {
 				// The GOST name is read from the certificate tab even when the validity bounds are
 				// missing, but it is shown only if they are present.
 				final String tempStr = StringUtils.substringAfter(certificateTab.getElementById("GOST").text(), "ГОСТ ");
-				final String from = StringUtils.substringBetween(value, "Действителен с ", " +");
-				final String to = StringUtils.substringBetween(value, " по ", " +");
-				final boolean available = from != null && to != null;
-				if (available) expireGOST = getDateTime(value);
-				items.put(StatusElementType.CERTIFICATE_GOST, new UTMStatusElement(
-						V.L("Settings.UTM.Status.Certificate.GOST",
-								available ? tempStr : V.L("Settings.UTM.Status.Unavailable")),
-						available ? formatRange(from, to) : "",
-						available ? getUtmTokenCertificateExpirationType(Now.zonedDateTime(), expireGOST) : FAIL));
+				expireGOST = putCertificate(StatusElementType.CERTIFICATE_GOST, "Settings.UTM.Status.Certificate.GOST",
+						tempStr, new Validity(value, "Действителен с "), false);
 			}
 		}
 		expire = getMinDate(expireGOST, expirePKI);
 	}
 
 	/**
+	 * Validity period of one certificate, read the same way for both page layouts. It is either
+	 * not stated, stated but unreadable (end is null), or known together with its end date.
+	 */
+	private static class Validity {
+
+		private final boolean stated;
+		private final String description;
+		private final ZonedDateTime end;
+
+		/**
+		 * The first bound follows startMark and the second follows " по "; each ends where " +"
+		 * starts. The zoned end date runs from " по " up to the last " -".
+		 */
+		Validity(String text, String startMark) {
+			final String from = StringUtils.substringBetween(text, startMark, " +");
+			final String to = StringUtils.substringBetween(text, " по ", " +");
+			this.stated = from != null && to != null;
+			String description = stated ? "Срок действия не распознан: с " + from + " по " + to : "";
+			ZonedDateTime end = null;
+			if (stated) try {
+				final String range = formatRange(from, to);
+				end = ZonedDateTime.parse(StringUtils.substringBeforeLast(StringUtils.substringAfter(text, " по "), " -"), DTE);
+				description = range;
+			} catch (Exception e) {
+				log.warn("Parsing error '{}'", text, e);
+			}
+			this.description = description;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Records the certificate entry and returns its end date, or null when that is unknown. A
+	 * known problem or an unknown end date gives FAIL.
+	 */
+	private ZonedDateTime putCertificate(StatusElementType type, String captionKey, String name, Validity validity, boolean problem) {
+		items.put(type, new UTMStatusElement(
+				V.L(captionKey, validity.stated ? name : V.L("Settings.UTM.Status.Unavailable")),
+				validity.description,
+				problem || validity.end == null ? FAIL : getUtmTokenCertificateExpirationType(Now.zonedDateTime(), validity.end)));
+		return validity.end;
+	}
+
+	/**
+	 * Returns null, after logging the text, when it is not a timestamp in the DTF format.
+	 */
+	private static ZonedDateTime parseUnsentDate(String text) {
+		try {
+			return ZonedDateTime.parse(text, DTF);
+		} catch (Exception e) {
+			log.warn("Parsing error '{}'", text, e);
+			return null;
+		}
+	}
+
+	private static String describeUnsent(@Nullable ZonedDateTime date, String text) {
+		return "Дата самого старого неотправленного розничного документа: "
+				+ (date != null ? date.format(DDMMYYYY_HHmm_dots_colon.formatter()) : "не распознана (" + text + ")");
+	}
+
+	/**
 	 * Both bounds are parsed with the dash/colon date-time pattern and then reformatted; a parse
-	 * exception reaches the constructor.
-	 */
-	private String formatRange(String from, String to) {
+	 * exception reaches the caller.
+	 */
+	private static String formatRange(String from, String to) {
 		return formatRange(LocalDateTime.parse(from, YYYYMMDD_HHmmss_dash_colon.formatter()), LocalDateTime.parse(to, YYYYMMDD_HHmmss_dash_colon.formatter()));
 	}
 
-	private String formatRange(LocalDateTime from, LocalDateTime to) {
+	private static String formatRange(LocalDateTime from, LocalDateTime to) {
 		return String.format("Действителен c %s по %s", from == null ? "" : from.format(DDMMYYYY_HHmm_dots_colon.formatter()), to == null ? "" : to.format(DDMMYYYY_HHmm_dots_colon.formatter()));
-	}
-
-	/**
-	 * Takes the text after " по " up to the last " -" and parses it as a zoned date-time with DTE;
-	 * any failure yields null instead of an exception.
-	 */
-	private ZonedDateTime getDateTime(String value) {
-		try {
-			return ZonedDateTime.parse(StringUtils.substringBeforeLast(StringUtils.substringAfter(value, " по "), " -"), DTE);
-		} catch (Exception ignored) {
-			return null;
-		}
 	}
 
 	/**
